The coin burst runs on fixed timings: each coin pops in over 100 ms, the next coin follows 100 ms later, each flight starts 300 ms after its pop, shrinks over 500 ms, flies for 600 ms, and the container closes 500 ms after the last flight. Dialogs that use the burst cannot make it quicker or slower to suit their layout or the number of coins they show. Each of these timings should be adjustable per burst. Callers that change nothing must see exactly the same animation, sound and callbacks as today.

Today every timing in the burst is a literal. startView builds a pop-in with setDuration(100). It posts the next coin with a delay of 100 and hands the coin to doAfter with a delay of 300. doAfter shrinks with setDuration(500), flies with set.setDuration(600), and posts the finish with a delay of 500. Nothing on the class lets a caller reach any of these. The only per-burst choices are the target view, the container and the left/right flag passed to show, plus the listener.

That is a real gap for a class that several reward dialogs share. A dialog with many coins gets a long trail, because the last coin starts at (count - 1) × 100 ms. A dialog that wants a snappier close is stuck with the 500 ms wait before the container hides and onAnimationEnd fires.

I want one setter per timing, each stored in a field whose default is today's literal. I considered a single method that takes all six values at once. That would make every caller repeat the five numbers it does not care about, and the call would be easy to misread as a row of bare numbers. Separate setters keep each caller to the one value it means to change.

The setters return void, like setAnimationListener, so they match the style the callers already use. I am keeping the values as milliseconds in long fields, because both the animator setDuration methods and postDelayed take long.

I also considered deriving the shrink from the flight, for example as a fixed fraction of it. The present numbers, 500 and 600, do not follow any rule, and some caller may well want the coin to stop shrinking earlier or later than it lands. So the shrink gets its own field. That gives six values: pop duration, stagger delay, fly delay, shrink duration, flight duration and end delay.

The fly delay is measured from the start of the coin's pop, as the 300 is now, not from the end of the pop. Keeping that reference point means the defaults reproduce today's schedule exactly. It also means the meaning of the value does not shift when someone changes the pop duration.

Negative input needs a decision. ObjectAnimator and AnimatorSet reject a negative duration with an exception, and so does an Animation. The exception would surface deep inside startView or doAfter, not at the setter call. I clamp every setter with Math.max(0, value), so a negative value counts as zero and the burst still runs.

Zero is allowed throughout. A zero pop makes onAnimationChange fire almost at once. A zero stagger queues the previous coin right behind the current one. A zero flight should probably still deliver onAnimationEnd on the translate set, because the framework treats a zero-length animation as already finished on its first frame. That path should be covered by a test, since the whole finish depends on that callback decrementing startAnimIndex.

One ordering subtlety becomes reachable now. onAnimationChange fires when the pop ends, and the flight starts after the fly delay. With the defaults, the callback at 100 ms always precedes the flight at 300 ms. If a caller sets a fly delay shorter than the pop duration, the flight begins first and the callback comes mid-flight. That is acceptable, since the listener only hears that a coin has appeared. The comment on that listener, which currently promises "100 ms" and "300 ms", must be reworded so it no longer claims the fixed order.

The fields are read at the moment each animation or runnable is created, not captured once in show. Changing a value while a burst is running therefore affects only coins and timers that have not been scheduled yet. The setter comments will tell callers to set the values before show. I do not want to copy them into per-burst state: that adds bookkeeping for a use nobody has, and setting values before show is how the listener is already used.

The counting logic stays as it is. startAnimIndex still starts at childCount - 1 and drops by one per finished flight. The finish still runs once it goes below 0, and the walk over ImageView children in the stagger runnable is untouched. The sound handling in show is also untouched, as is the player release inside the finish runnable, which now waits mEndDelay.

Comments that the new fields make false must be mended. The header comment describes 100 ms pops, 300 ms hand-offs and a 500 ms wait, so I rewrite it in terms of the named delays and list the defaults. The stagger comment says each coin starts 100 ms after the next one in child order, so it becomes one stagger delay. The flight comment about setFillAfter stays true and needs nothing.

For a worked example, take a container with five ImageView children and no setters called. The coins start at 0, 100, 200, 300 and 400 ms. The last one begins its flight at 400 + 300 = 700 ms and lands at 700 + 600 = 1300 ms, and the container hides and onAnimationEnd fires at 1300 + 500 = 1800 ms. With the new fields left at their defaults, every one of those numbers is the same, because each field starts at the literal it replaces.

Now take the same five coins with the stagger set to 50 and the flight set to 400. The coins start at 0, 50, 100, 150 and 200 ms. The last flight begins at 200 + 300 = 500 ms and lands at 500 + 400 = 900 ms, and the finish follows at 1400 ms instead of 1800. With the end delay additionally set to 0, the finish is posted with no delay and runs right after 900 ms.

A test should pin down several things. A burst with no setters called must schedule the pop at 100, the stagger at 100, the hand-off at 300, the shrink at 500, the flight at 600 and the finish at 500 ms. Each setter must change only its own value. A negative argument must be stored as 0 instead of throwing later. With all six values at zero, onAnimationChange must fire once per coin and onAnimationEnd exactly once. No existing caller does more than set a listener and call show, so their behaviour does not change.

@@ -1,11 +1,13 @@
 /*
  * Plays a coin burst over the children of a RelativeLayout in reverse child order. show may start
  * a sound and begins with the last child. For each coin, startView pops it in, calls
- * onAnimationChange when that 100 ms pop ends, schedules the previous ImageView child 100 ms
- * later, and hands the coin to doAfter after 300 ms. doAfter shrinks the coin and flies it toward
- * viewGold. Each finished flight decrements startAnimIndex, which starts at childCount - 1. Going
- * below 0 triggers the finish: after 500 ms the container is hidden, the player is released and
- * onAnimationEnd is called.
+ * onAnimationChange when that pop ends, schedules the previous ImageView child one stagger delay
+ * later, and hands the coin to doAfter after the fly delay, counted from the start of the pop.
+ * doAfter shrinks the coin and flies it toward viewGold. Each finished flight decrements
+ * startAnimIndex, which starts at childCount - 1. Going below 0 triggers the finish: after the end
+ * delay the container is hidden, the player is released and onAnimationEnd is called. The defaults
+ * are a 100 ms pop, a 100 ms stagger, a 300 ms fly delay, a 500 ms shrink, a 600 ms flight and a
+ * 500 ms end delay; each can be changed through its setter before show.
  */
 package answer.king.dr.common.manager;
 
@@ -43,6 +45,18 @@
     private int startAnimIndex;
     //当前时间点的循环了多少次
     private int childAtIndex;
+    //金币弹出时长（毫秒）
+    private long mPopDuration = 100;
+    //相邻金币的启动间隔（毫秒）
+    private long mStaggerDelay = 100;
+    //从弹出开始到飞行开始的延迟（毫秒）
+    private long mFlyDelay = 300;
+    //飞行时缩小的时长（毫秒）
+    private long mShrinkDuration = 500;
+    //飞行时长（毫秒）
+    private long mFlyDuration = 600;
+    //最后一个金币落下后到结束的延迟（毫秒）
+    private long mEndDelay = 500;
     /**
      * onAnimationChange fires once per coin as its pop-in ends; onAnimationEnd fires once, after
      * the final flight.
@@ -51,6 +65,55 @@
 
     public void setAnimationListener(AnimationListener animationListener) {
         this.mAnimationListener = animationListener;
+    }
+
+    /**
+     * Sets how long each coin takes to pop in, in milliseconds. Negative values count as 0.
+     * Defaults to 100. Set before show; coins already started keep their timing.
+     */
+    public void setPopDuration(long popDuration) {
+        this.mPopDuration = Math.max(0, popDuration);
+    }
+
+    /**
+     * Sets the delay between one coin starting and the previous child starting, in milliseconds.
+     * Negative values count as 0. Defaults to 100. Set before show.
+     */
+    public void setStaggerDelay(long staggerDelay) {
+        this.mStaggerDelay = Math.max(0, staggerDelay);
+    }
+
+    /**
+     * Sets the delay from the start of a coin's pop to the start of its flight, in milliseconds.
+     * Negative values count as 0. Defaults to 300. A value below the pop duration starts the
+     * flight before onAnimationChange fires for that coin. Set before show.
+     */
+    public void setFlyDelay(long flyDelay) {
+        this.mFlyDelay = Math.max(0, flyDelay);
+    }
+
+    /**
+     * Sets how long a coin takes to shrink to half size during its flight, in milliseconds.
+     * Negative values count as 0. Defaults to 500. Set before show.
+     */
+    public void setShrinkDuration(long shrinkDuration) {
+        this.mShrinkDuration = Math.max(0, shrinkDuration);
+    }
+
+    /**
+     * Sets how long a coin takes to fly to the target, in milliseconds. Negative values count as
+     * 0. Defaults to 600. Set before show.
+     */
+    public void setFlyDuration(long flyDuration) {
+        this.mFlyDuration = Math.max(0, flyDuration);
+    }
+
+    /**
+     * Sets the wait after the last flight before the container is hidden and onAnimationEnd is
+     * called, in milliseconds. Negative values count as 0. Defaults to 500. Set before show.
+     */
+    public void setEndDelay(long endDelay) {
+        this.mEndDelay = Math.max(0, endDelay);
     }
 
     public interface AnimationListener {
@@ -67,7 +130,7 @@
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, .5f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.5f);
-        animSet.setDuration(500);
+        animSet.setDuration(mShrinkDuration);
         animSet.playTogether(animX, animY);
         animSet.start();
 
@@ -113,7 +176,7 @@
         // The later false is the setting in force, so the coin returns to its start when the set
         // ends and is hidden with alpha 0 instead.
         set.setFillAfter(false);
-        set.setDuration(600);
+        set.setDuration(mFlyDuration);
         //开始
         view.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
@@ -148,7 +211,7 @@
                                 mAnimationListener.onAnimationEnd();
                             }
                         }
-                    }, 500);
+                    }, mEndDelay);
                 }
             }
 
@@ -166,11 +229,12 @@
         AnimatorSet animSet = new AnimatorSet();
         ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1.0f);
         ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1.0f);
-        animSet.setDuration(100);//动画时间
+        animSet.setDuration(mPopDuration);//动画时间
         animSet.setInterpolator(new DecelerateInterpolator());//设置插值器
         animSet.playTogether(animX, animY);//同时执行动画
 
-        // Fires for each coin when its 100 ms pop-in ends, before its flight starts at 300 ms.
+        // Fires for each coin when its pop-in ends. With the defaults that is at 100 ms, before
+        // its flight starts at 300 ms; a fly delay below the pop duration reverses that order.
         animSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -198,7 +262,7 @@
         animSet.start();
 
         // Moves to the previous ImageView child, skipping the others; below index 0 the chain
-        // stops. Each coin starts 100 ms after the one after it in child order.
+        // stops. Each coin starts one stagger delay after the one after it in child order.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -213,14 +277,14 @@
                 } while (!(v instanceof ImageView));
                 startView(v);
             }
-        }, 100);
+        }, mStaggerDelay);
 
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 doAfter(view);
             }
-        }, 300);
+        }, mFlyDelay);
     }
 
 
